The passenger option tests check a refused press only by reading the latest toast text. An older toast with the same text would pass for a new one, and nothing checks that accepted presses stay silent. Refusals should be pinned to the exact press that causes them: one new toast with the right message, and none while counts stay within limits. With that in place, the tests should also cover cases that are missing today: the infant limit against a single adult, unticking full coupe, and what the one remaining hotel room reports after a room is removed.

Today each limit check in this test has the same shape. A loop of presses goes through `click`, then the count is read, then `ShadowToast.getTextOfLatestToast()` is compared with a message. For infants that is three presses, a count of "2" and `msgInfantMoreThanAdult`. For children it is eight presses, "7" and `msgMaxPassengerFlight`. For train passengers it is six presses, "6" and `msgMaxPassengerTrain`. The latest-toast read only says which text was shown last. It does not say when that toast was shown or how many were shown.

Two weaknesses follow. First, a warning shown on an accepted press goes unnoticed. Suppose the second infant press already warned and the third warned again. The latest text would still match and the test would pass. Second, if a later refusal shows no toast, an earlier toast with the same text stands in for it. In today's flight test every message appears only once, so this does not bite yet. But any case that repeats a refusal cannot rely on the latest text.

I want to cover exactly such a repeat. After the flight test brings adults back to 1 and infants to 0, one infant press should be accepted and a second refused with `msgInfantMoreThanAdult`. That text was already shown earlier in the same test. Under the present style, the second refusal could show nothing and the assertion would still see "msgInfantMoreThanAdult" as the latest text. The check would pass for the wrong reason.

Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`. It is in a library the file imports, so I need no new import. With it I can write two helpers next to `click`. The first, `clickAccepted`, records the toast count, performs the presses through `click`, and asserts the count has not moved. The second, `clickRefused`, records the count, performs one press, asserts the count rose by exactly one, and only then compares the latest text with the given string resource. Taken together, the two helpers tie each warning to one press.

I considered changing `click` itself to assert silence. That would break the places where presses run past a minimum: `btnMinusChild` eight times, `btnMinusAdult` three times, and `btnMinusPassenger` six times. Those presses go past the floor, and the test says nothing today about whether such presses toast. I don't want to assert behaviour the code shows no sign of. So `click` stays as the neutral press, and only presses known to be inside or beyond a warned upper limit use the new helpers.

Rewriting the existing checks keeps every current assertion. For infants, two accepted presses and one refused press replace the three bare presses. Then `getNumberInfant()` is still "2", and the refused press is still checked against `msgInfantMoreThanAdult`. For children, seven accepted presses and one refused press replace the eight, and the count is still "7". For the train, the comment already says six presses end at 6 and warn. Starting from 1, that means five accepted presses and a refused sixth with `msgMaxPassengerTrain`, and `getCountPassenger()` still reads "6". No check is loosened. Each one now also carries a toast count.

Here is what one example gives. Take the train view built with `(activity, 1, 3, false)`. Today six presses leave the count at "6", with `msgMaxPassengerTrain` as the latest text. Under the new lines, the first five presses must leave `shownToastCount()` where it was, and the sixth must raise it by one with that text. If the view warned at 5 passengers as well as at 6, today's test would pass. The new test fails on the accepted presses.

Now the single-adult infant case. The flight test's last lines end with adults at "1" and, per its comment, infants at 0. One infant press gives 1 infant against 1 adult, which the rule "infants may not outnumber adults" allows, so it must be silent. A second press would make 2 infants against 1 adult, so it must be refused with one new toast and leave `getNumberInfant()` at "1". I also press `btnMinusAdult` once more and expect "1". This mirrors the earlier check that adults cannot drop below the infant count, and here that coincides with the minimum. It goes through plain `click`, because whether that press toasts is not pinned anywhere.

For the train I want the full coupe tick to be reversible. The test ticks `chkFullCoupe` and reads `getHasFullCope()` as "1". A second click on the same checkbox should bring it back to "0". The result lists compare the search's iscoupe with "1", so a tick that cannot be cleared would leave searches stuck on full coupe. I leave `getIsCar()` out of this. The existing comment ties "1" to the combination of spinner position 3 and the tick, and the lines don't show which of the two drives it.

For the hotel, the removal check today stops at one row and a room count of "1". It does not say what the surviving room looks like. The test's own comment says the remove link drops the last room, so the row left at index 0 should be the same `first` view. Its `txtRemove` should be GONE again, as at the start, because the only room cannot be removed. The totals should then describe only that room. `getAdultsList()` should be ["2"], `getAllAdultCount()` "2", `getAllChildCount()` "2", and `getChildAges()` should be [["5", "7"]], with `getChildAge()` ["5", "7"]. Before removal those read ["2", "1"], "3", "3", [["5","7"],["0"]] and ["5","7","0"]. So this check pins down that removal drops the second room's adult and its lone age of "0" from the search data, not just from the screen.

Identity of views: `View` does not override equality, so `assertEquals(first, rooms.getChildAt(0))` compares references. That keeps me within the single assert method the file already imports. The removal is followed by `settle()` already, so posted work has run before these reads.

The file header says limit breaches are checked through the latest toast text. That becomes incomplete, so I reword it to say both the toast count and the latest text are used, and that accepted presses must show none. The comments at the infant, child and train checks also change: they describe accepted presses followed by one refused press instead of a run that "stops at" a number.

Edge cases: `shownToastCount()` counts across the whole test, which is why both helpers take a before-and-after difference instead of an absolute value. The helpers compare against `activity.getString(message)` just as the old inline assertions did, so resource lookup is unchanged. Helper names are private to the test, and no production code or other file is touched.

@@ -1,8 +1,9 @@
 /*
  * Puts each passenger option view into a Robolectric activity: ToolsFlightOption, ToolsTrainOption
  * and ToolsHotelRoomCountOption. It then presses plus and minus buttons or sets spinners and reads
- * the string counts back through the view's getters. Limit breaches are checked through the latest
- * toast text. show and settle lay the screen out and idle the main looper, so posted spinner
+ * the string counts back through the view's getters. Limit breaches are checked through the toast
+ * count and the latest toast text, so each refused press must show its own warning and accepted
+ * presses none. show and settle lay the screen out and idle the main looper, so posted spinner
  * selections take effect before anything is read.
  */
 package instime.respina24.Tools.View;
@@ -66,6 +67,28 @@
         for (int i = 0; i < times; i++) parent.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view with this id the given number of times, each press expected to stay within
+     * the limits: none of them may show a toast.
+     */
+    private void clickAccepted(View parent, int id, int times) {
+        int toasts = ShadowToast.shownToastCount();
+        click(parent, id, times);
+        assertEquals("an accepted press showed a toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Presses the view with this id once, expecting the press to be refused: exactly one new toast
+     * is shown and it carries the given message, so an older toast with the same text cannot stand
+     * in for it.
+     */
+    private void clickRefused(View parent, int id, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        parent.findViewById(id).performClick();
+        assertEquals("a refused press showed no toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void flightOptionCountsPassengersWithinTheirLimits() {
         // The cabin spinner's two entries are expected to come from this saved config, so it is
@@ -74,26 +97,36 @@
         ToolsFlightOption option = show(new ToolsFlightOption(activity, "2", "0", "0"));
         assertEquals(2, option.spClassFlight.getCount());
 
-        // Three infant presses stop at 2, because infants may not outnumber the two adults; the
-        // third press only shows the warning toast.
-        click(option, R.id.btnPlusInfant, 3);
+        // Two infant presses are accepted silently; the third is refused, because infants may not
+        // outnumber the two adults, and only shows the warning toast.
+        clickAccepted(option, R.id.btnPlusInfant, 2);
+        clickRefused(option, R.id.btnPlusInfant, R.string.msgInfantMoreThanAdult);
         assertEquals("2", option.getNumberInfant());
-        assertEquals(activity.getString(R.string.msgInfantMoreThanAdult), ShadowToast.getTextOfLatestToast());
         // With two infants, adults cannot drop below two either.
         click(option, R.id.btnMinusAdult, 1);
         assertEquals("2", option.getNumberAdults());
 
-        // Eight child presses stop at 7; the eighth is refused with the flight's maximum-passenger
-        // message.
-        click(option, R.id.btnPlusChild, 8);
+        // Seven child presses are accepted silently; the eighth is refused with the flight's
+        // maximum-passenger message.
+        clickAccepted(option, R.id.btnPlusChild, 7);
+        clickRefused(option, R.id.btnPlusChild, R.string.msgMaxPassengerFlight);
         assertEquals("7", option.getNumberChildren());
-        assertEquals(activity.getString(R.string.msgMaxPassengerFlight), ShadowToast.getTextOfLatestToast());
         click(option, R.id.btnMinusChild, 8);
         assertEquals("0", option.getNumberChildren());
         click(option, R.id.btnMinusInfant, 2);
         // Once infants are back at 0, three adult presses stop at 1, the minimum.
         click(option, R.id.btnMinusAdult, 3);
         assertEquals("1", option.getNumberAdults());
+
+        // With a single adult, one infant is accepted and a second is refused with the same
+        // warning. That text was already shown above, so only the toast count proves this press
+        // warned on its own.
+        clickAccepted(option, R.id.btnPlusInfant, 1);
+        clickRefused(option, R.id.btnPlusInfant, R.string.msgInfantMoreThanAdult);
+        assertEquals("1", option.getNumberInfant());
+        // The lone adult stays while an infant travels.
+        click(option, R.id.btnMinusAdult, 1);
+        assertEquals("1", option.getNumberAdults());
     }
 
     @Test
@@ -103,11 +136,11 @@
         assertEquals("0", option.getIsCar());
         assertEquals("0", String.valueOf(option.getHasFullCope()));
 
-        // Six presses end at 6 and warn, so 6 is the train maximum; six minus presses then stop at
-        // the minimum of 1.
-        click(option, R.id.btnPlusPassenger, 6);
+        // Five presses are accepted silently and the sixth is refused with a warning, so 6 is the
+        // train maximum; six minus presses then stop at the minimum of 1.
+        clickAccepted(option, R.id.btnPlusPassenger, 5);
+        clickRefused(option, R.id.btnPlusPassenger, R.string.msgMaxPassengerTrain);
         assertEquals("6", option.getCountPassenger());
-        assertEquals(activity.getString(R.string.msgMaxPassengerTrain), ShadowToast.getTextOfLatestToast());
         click(option, R.id.btnMinusPassenger, 6);
         assertEquals("1", option.getCountPassenger());
 
@@ -119,6 +152,10 @@
         assertEquals("1", option.getIsCar());
         // the result lists compare the search's iscoupe with "1"
         assertEquals("1", String.valueOf(option.getHasFullCope()));
+
+        // Unticking full coupe clears it again, so a search is not stuck on a whole coupe.
+        option.findViewById(R.id.chkFullCoupe).performClick();
+        assertEquals("0", String.valueOf(option.getHasFullCope()));
     }
 
     @Test
@@ -164,6 +201,16 @@
         settle();
         assertEquals(1, rooms.getChildCount());
         assertEquals("1", option.getRoomCount());
+
+        // The first room is the one kept. As the only room it cannot be removed, and the totals now
+        // describe it alone: the second room's adult and its lone age 0 are gone from the search.
+        assertEquals(first, rooms.getChildAt(0));
+        assertEquals(View.GONE, first.findViewById(R.id.txtRemove).getVisibility());
+        assertEquals(Arrays.asList("2"), option.getAdultsList());
+        assertEquals("2", option.getAllAdultCount());
+        assertEquals("2", option.getAllChildCount());
+        assertEquals(Arrays.asList(Arrays.asList("5", "7")), option.getChildAges());
+        assertEquals(Arrays.asList("5", "7"), option.getChildAge());
     }
 
     private static void select(View room, int spinner, int position) {
